The end-of-service notice keeps trying to close the edge panel for as long as its activity exists. Confirming the notice shows the panel again, yet a close request that is still due can follow and shut it. The requests also go on when the user answers the notice or leaves it for another screen, and a notice still open when its activity is destroyed is never dismissed. Closing should happen only while the notice is on screen and unanswered, should resume when the user returns to it, and should keep today's pace.

The activity does two things side by side: it shows the notice, and it repeatedly asks the panel manager to close the panel while the window type is 2. The notice is driven by the user, the closing by a Timer that is created in startCloseTimer and cancelled only in onDestroy. Nothing ties the two together, so the closing can go on after the notice has been answered. That matters most on confirmation, because the class comment says confirming shows the panel again, which is the very thing the timer is there to undo.

The gap comes from when onDestroy runs. Finishing an activity does not destroy it on the spot; the platform calls onDestroy some time later, usually after the next activity is up. Until then the Timer is live. Its task ends only by seeing a window type other than 2, and a panel that has just been shown again is probably what reports 2. So a tick that falls between the confirmation and onDestroy can close the panel the user has just been given back.

Take a panel id of 7 and a window type that is 2 at every tick. The first run comes 300 ms after the timer starts and closes panel 7, and the next is due around 800 ms. If the user confirms at 700 ms and onDestroy has not run by 800 ms, the present code reads type 2 and calls closeCocktail(7, 1) after the panel was shown. With the new code, confirming at 700 ms removes the pending run before anything else happens in onDialogConfirmed, so nothing fires at 800 ms and the panel stays.

The smallest answer would be to cancel the existing Timer in onDialogConfirmed. That narrows the window but does not shut it. Timer.cancel drops future runs and lets a run already in progress complete. The task lives on the Timer's own thread, so it could read type 2, be overtaken by the confirmation on the main thread, and then send its close request after the show call. Avoiding that with a Timer needs a lock or a flag checked around the manager calls, which is more machinery than the job deserves.

I would rather move the check to the main thread with a Handler. The dialog callbacks, the lifecycle methods and the check then all run on one thread, one after another. A run has either completed before the confirmation starts, or it is still queued and removeCallbacks takes it out. There is no halfway state to reason about, and the id is no longer read from a second thread. The cost is that the window type query now happens on the main thread. That is probably a short call into the system, made at most once every half second, but it is worth a check on a real device.

The pace stays as it is. The current schedule call has a first delay of 300 ms and a period of 500 ms, and Timer.schedule spaces its runs by fixed delay, each one relative to the previous. Posting the first run with 300 ms and having the task post itself again with 500 ms after each close request gives practically the same rhythm. When the type is anything other than 2, the task simply does not post itself again, which takes the place of calling cancel.

Next is where the check starts and stops. The start sits in onCreate today, and the only unconditional stop is in onDestroy. That means a notice the user has left, for instance by going to the home screen before the task has ended itself, can still close a panel opened somewhere else. It also means that once the task has seen another window type it never runs again, even if the user comes back to the notice with the panel open. The onStart and onStop pair matches the period in which the notice is on screen, so the check belongs there, with a fresh start on each return.

The present startCloseTimer could not serve a repeated start as written. On a second call closeTimer is not null, so it is cancelled and then asked to schedule on the same cancelled object, and Timer answers that with an IllegalStateException. Today the single call from onCreate never reaches that path, but a call from onStart would the first time the user came back. The replacement removes any pending task and posts a new one, so it can be called any number of times and leaves exactly one run queued. Building a new CloseEdgeTimerTask each time also keeps to its comment that the manager is obtained when the task is built.

The id of -1 needs the same care as before. An extra holding -1 gets through onCreate, the field stays -1, and today the timer is not started. With the test moved to onStart, -1 still starts nothing, while the notice is shown as usual. The early exit in onCreate is safe too: it returns before the id is assigned, so the field keeps its default of -1, and the platform skips onStart for an activity that finishes during onCreate. EdgeProvider launches this class by name through an intent, and nothing about that launch has to change.

Cancelling the notice gets the same stop as confirming it. The user has answered, the activity is on its way out, and further close requests serve nobody. I put the stop at the top of both callbacks, ahead of their conditions, so it holds whichever branch follows. The later stop in onStop then finds nothing to remove, which the null check in stopClosingPanel allows for.

The dialog has the mirror-image problem. The result of builder.show() is thrown away, so onDestroy has no means of dismissing a notice that is still open. If the activity is recreated, for example on a rotation the manifest does not handle itself, the old dialog window is leaked and the platform complains about it. Keeping the AlertDialog and dismissing it in onDestroy settles that. It has to be dismiss and not cancel, because cancel would run the cancel listener and treat a recreation as the user's answer. Dismissing a dialog that is already gone does nothing, so the confirmed and cancelled paths are unaffected.

Some things I leave alone on purpose. CloseEdgeTimerTask keeps its name even though it becomes a Runnable, because the text it logs carries that name and there is no reason to alter the log. The second argument of closeCocktail stays 1 and the window type compared against stays 2. The comments that speak of the Timer thread, and the class comment that says onDestroy stops the timer, would become false, so they are reworded along with the code.

A test should control the main looper's clock and use a fake panel manager. With type 2 throughout and id 7, it should see a close request at 300 ms and another at 800 ms. Confirming at 700 ms should mean that no close request follows the show call, however far the clock moves before onDestroy. Stopping the activity should silence the check, and starting it again should bring a request 300 ms later without an exception. A type other than 2 on the first run should give no requests at all, and so should an id of -1. Finally, destroying the activity with the notice open should leave the dialog not showing and the cancel listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time end-of-service notice for the edge calendar panel. onCreate finishes at once
- * when no panel id extra was passed or the notice was already confirmed. Otherwise it starts a
- * repeating timer that asks the panel manager to close the panel while its window type is 2, then
- * shows the dialog. Confirming stores the preference that suppresses later notices, shows the
- * panel again and finishes; cancelling just finishes, and onDestroy stops the timer.
+ * when no panel id extra was passed or the notice was already confirmed. Otherwise it shows the
+ * dialog, and between onStart and onStop a repeating check on the main thread asks the panel
+ * manager to close the panel while its window type is 2. Answering the dialog ends that check.
+ * Confirming stores the preference that suppresses later notices, shows the panel again and
+ * finishes; cancelling just finishes, and onDestroy dismisses a dialog that is still open.
  */
 package com.android.calendar.widget.edge;
 
@@ -13,24 +14,26 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.calendar.AppConfig;
 import qs.Logger;
 import com.samsung.android.calendar.R;
 import com.samsung.android.sdk.look.cocktailbar.SlookCocktailManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EdgeEndServiceActivity extends Activity {
     /**
-     * -1 means no panel id; both the timer start and the show call on confirmation are skipped for
-     * it.
+     * -1 means no panel id; both the closing check and the show call on confirmation are skipped
+     * for it.
      */
     int cocktailId = -1;
-    private Timer closeTimer;
-    // TimerTask for closing the edge panel
-    private class CloseEdgeTimerTask extends TimerTask {
+    // Runs the closing check on the main thread, in turn with the dialog callbacks
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private CloseEdgeTimerTask closeTask;
+    private AlertDialog endServiceDialog;
+    // Repeating task for closing the edge panel; it posts itself again while there is work left
+    private class CloseEdgeTimerTask implements Runnable {
         /**
          * Obtained when the task is built, with the enclosing activity as context.
          */
@@ -40,12 +43,11 @@
         public void run() {
             int type = cocktailManager.getCocktailBarWindowType();
             Logger.d("EdgeEndServiceActivity", "CloseEdgeTimerTask edge window type : " + type);
-            // While the window type is 2 the panel is closed again on every tick; any other type
-            // cancels only this task, and the Timer thread itself is stopped in onDestroy.
+            // While the window type is 2 the panel is closed again on every tick, 500 ms apart; any
+            // other type ends the check until the next onStart.
             if (type == 2) {
                 cocktailManager.closeCocktail(cocktailId, 1);
-            } else {
-                cancel();
+                closeHandler.postDelayed(this, 500L);
             }
         }
     }
@@ -61,21 +63,36 @@
             return;
         }
         cocktailId = intent.getIntExtra("key_cocktail_id", -1);
-        if (cocktailId != -1) {
-            startCloseTimer();
-        }
         showEndServiceDialog();
     }
 
-    private void startCloseTimer() {
-        if (closeTimer != null) {
-            closeTimer.cancel();
-        } else {
-            closeTimer = new Timer();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (cocktailId != -1) {
+            startClosingPanel();
         }
-        // First run after 300 ms, then every 500 ms until the task cancels itself or the timer
-        // stops.
-        closeTimer.schedule(new CloseEdgeTimerTask(), 300L, 500L);
+    }
+
+    @Override
+    protected void onStop() {
+        // A notice that is off screen must not close a panel opened elsewhere.
+        stopClosingPanel();
+        super.onStop();
+    }
+
+    private void startClosingPanel() {
+        // Keeps at most one task queued, however often the activity is started.
+        stopClosingPanel();
+        closeTask = new CloseEdgeTimerTask();
+        closeHandler.postDelayed(closeTask, 300L);
+    }
+
+    private void stopClosingPanel() {
+        if (closeTask != null) {
+            closeHandler.removeCallbacks(closeTask);
+            closeTask = null;
+        }
     }
 
     private void showEndServiceDialog() {
@@ -85,10 +102,12 @@
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok, (dialog, which) -> onDialogConfirmed(dialog, which))
                 .setOnCancelListener(dialog -> onDialogCanceled(dialog));
-        builder.show();
+        endServiceDialog = builder.show();
     }
 
     private void onDialogConfirmed(DialogInterface dialog, int which) {
+        // Must come first, so that no pending close request hits the panel once it is shown again.
+        stopClosingPanel();
         // Only a dialog still on screen records the confirmation; otherwise the activity just
         // finishes.
         if (dialog != null && ((Dialog) dialog).isShowing()) {
@@ -107,6 +126,7 @@
     }
 
     private void onDialogCanceled(DialogInterface dialog) {
+        stopClosingPanel();
         Logger.d("EdgeEndServiceActivity", "Dialog is canceled.");
         // Avoids a second finish when the activity is already finishing.
         if (!isFinishing()) {
@@ -116,9 +136,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread so no close requests outlive the activity.
-        if (closeTimer != null) {
-            closeTimer.cancel();
+        // Dismissed, not cancelled: the window must not outlive the activity, but the user has not
+        // answered the notice.
+        if (endServiceDialog != null) {
+            endServiceDialog.dismiss();
         }
         super.onDestroy();
     }
